Searching courses by title cannot be narrowed. The plain course list accepts a course type and a ball level, but the title search accepts only the text and the paging values, although both go to the same course-list endpoint. Someone who searches within one level therefore gets results from every level and type. Let the title search optionally take a type and a level, with the same meaning as in the plain list: 0 or below means no restriction. Existing search calls and the plain list must keep sending exactly the requests they send today.

The class has two methods that fetch pages of courses, and both end in SportsApiService.apiService.querySportsCoursesList(params). querySportsCoursesList takes type and ballLevelId, and it puts "type" and "billiardLevelId" in the map when they are positive. querySearchSportsCoursesList takes searchText, curPage and pageSize, and it puts only "title", "current" and "size" in the map. Its own comment says that it uses a title key instead of the level and type filters, so the limit comes from this class and not from a different endpoint.

The cause is that each method builds its own map by hand. The filter rules live only in the first method, so the search has no way to express a level or a type. A screen that offers level tabs and a search box can apply one or the other, but never both. Filtering a returned page on the client would be a poor substitute, because a page of 10 results could shrink to two or three after filtering, and the paging values would no longer describe what the user sees.

I want the search to accept both filters under the rule that the plain list already follows. The smallest version would copy the two if blocks into the search method. That would work, but the rule for a positive filter would then exist twice, next to two copies of the paging keys and two copies of the success check. Since both methods already describe one request with different optional parts, I prefer one private suspend method that builds the map and unwraps the response, with the two public methods as thin entry points.

I considered merging the two public methods into one with a nullable title, and I decided against it. SportsViewModel is typed on SportsModel and probably calls both methods by name, so both names have to stay. Keeping them also leaves the intent clear at the call site: one browses and the other searches. The shared part does not need to be public, because no caller should have to think about a null title.

For the search I add type and ballLevelId after pageSize, and both default to no filter. Placing them last matters, because an existing positional call with a string and two integers still binds to searchText, curPage and pageSize. Placing them first, as the plain list does, would make the order more alike but would break those calls. The compiled signature does change, so Kotlin callers need a rebuild, which a normal build of the application does anyway. A Java caller would have to pass all the arguments, but callers of a suspend method are probably all Kotlin.

The value 0 now appears as a default in the signature and as the bound in both comparisons, so I give it the name NO_FILTER in a private companion object. The comparisons stay strictly greater than 0. A negative value is therefore treated like 0 and its key is left out, exactly as the plain list does today. I do not want to turn a negative level into an error, because that would change what the plain list accepts.

The title needs a different rule. Today the search sends searchText as given, even when it is empty, while the plain list sends no title key at all. If the shared method skipped blank titles, an empty search would lose a key that it sends now, and I cannot assume that the server treats an absent title and an empty one alike. The shared method therefore takes a nullable title and leaves the key out only for null. The search always passes its string, and the plain list passes null.

Take a search for "break" with curPage 1 and pageSize 10. The present lines build a map with "title" as "break", "current" as 1 and "size" as 10. The new lines build the same three entries, because both filters default to 0 and fail the comparison. If the caller also passes type 2 and ballLevelId 3, the map gains "type" as 2 and "billiardLevelId" as 3. The present signature has no place for those two values, so today the caller must drop them.

Now take the plain list with type 0, ballLevelId 3, curPage 1 and pageSize 10. The present lines produce "billiardLevelId" as 3, "current" as 1 and "size" as 10, with no "type" entry. The new lines produce the same entries, and the null title adds nothing. Since type, ballLevelId, curPage and pageSize are all Int, a swapped argument would compile without complaint, so I use named arguments in both calls to the shared method.

The failure path keeps its behaviour as well. Both methods return response.data when isSuccess() is true and throw response.buildApiException() otherwise, and the shared method does the same once for both. The exception still reaches the caller from inside the suspend call, so existing catch blocks need no change. The other endpoints keep their own success checks, because their payload types differ and folding them in would not serve this purpose.

One thing remains to be checked outside this class: whether the server combines title with type and level when all of them arrive together. The keys are ones that the same endpoint already receives, so it probably does, but a request against a test environment should confirm it. The comments also need care. The remark that the search uses a title instead of the filters becomes false and has to go, and the class header should say that the two course-list methods share one request.

A test should replace the API service with a fake that records the map. It should pin down that a three-argument search sends only the title and paging keys, that an empty searchText still sends "title", and that positive filters appear beside the title. It should also check that 0 and -1 leave both filter keys out in both methods, that the plain list never sends "title", and that a failed response throws the exception from buildApiException().

@@ -3,7 +3,8 @@
  * method builds its request parameters, calls one API service, and returns the response's data
  * when isSuccess() is true; otherwise it throws the exception from buildApiException(). The class
  * holds no state, so calls can run in any order, but each must run inside a coroutine and callers
- * must catch the thrown exception.
+ * must catch the thrown exception. The course list and the title search share one private request
+ * method, so the type and level filters follow the same rule in both.
  */
 package com.weldalia.billiards.sports
 
@@ -18,6 +19,11 @@
 import com.weldalia.billiards.data.sports.bean.SportsCourse
 
 class SportsModel : BaseModel() {
+
+    private companion object {
+        /** A type or level at or below this value puts no restriction on the course list. */
+        const val NO_FILTER = 0
+    }
 
 
     suspend fun queryAITrainCommonQuestionsList(): List<QuestionInfo> {
@@ -54,54 +60,41 @@
 
 
 
-    /** 查询课程列表 */
+    /**
+     * 查询课程列表
+     * A [type] or [ballLevelId] of 0 or below means no restriction.
+     */
     suspend fun querySportsCoursesList(
         type: Int,
         ballLevelId: Int,
         curPage: Int,
         pageSize: Int
     ): Data<SportsCourse> {
-        val params = hashMapOf<String, Any>()
-        // Level and type filters are added only when positive. For example, a ballLevelId of 0
-        // leaves billiardLevelId out of the map, so the request carries no level filter.
-        if (ballLevelId > 0) {
-            params["billiardLevelId"] = ballLevelId
-        }
-        // The paging keys are always sent, and curPage and pageSize pass through unchanged.
-        params["current"] = curPage
-        params["size"] = pageSize
-
-        // A type of 0 or below leaves out the type key, following the same rule as the level
-        // filter.
-        if (type > 0){
-            params["type"] = type
-        }
-
-        val response = SportsApiService.apiService.querySportsCoursesList(params)
-        if (response.isSuccess()) {
-            return response.data
-        } else {
-            throw response.buildApiException()
-        }
+        return requestSportsCoursesPage(
+            title = null,
+            type = type,
+            ballLevelId = ballLevelId,
+            curPage = curPage,
+            pageSize = pageSize
+        )
     }
 
+    /** Searches courses by title, optionally within one [type] and one [ballLevelId]. */
     suspend fun querySearchSportsCoursesList(
         searchText: String,
         curPage: Int,
-        pageSize: Int
+        pageSize: Int,
+        type: Int = NO_FILTER,
+        ballLevelId: Int = NO_FILTER
     ): Data<SportsCourse> {
-        val params = hashMapOf<String, Any>()
-        // Uses the same course-list endpoint with a title key instead of the level and type
-        // filters. searchText is sent as given, even when it is empty.
-        params["title"] = searchText
-        params["current"] = curPage
-        params["size"] = pageSize
-        val response = SportsApiService.apiService.querySportsCoursesList(params)
-        if (response.isSuccess()) {
-            return response.data
-        } else {
-            throw response.buildApiException()
-        }
+        // searchText is sent as given, even when it is empty.
+        return requestSportsCoursesPage(
+            title = searchText,
+            type = type,
+            ballLevelId = ballLevelId,
+            curPage = curPage,
+            pageSize = pageSize
+        )
     }
 
     /** 查询与我相关的等级的教程列表 */
@@ -123,5 +116,37 @@
         }
     }
 
+    /** Requests one page of courses. A null [title] leaves the title key out of the request. */
+    private suspend fun requestSportsCoursesPage(
+        title: String?,
+        type: Int,
+        ballLevelId: Int,
+        curPage: Int,
+        pageSize: Int
+    ): Data<SportsCourse> {
+        val params = hashMapOf<String, Any>()
+        if (title != null) {
+            params["title"] = title
+        }
+        // Level and type filters are added only when positive. For example, a ballLevelId of 0
+        // leaves billiardLevelId out of the map, so the request carries no level filter.
+        if (ballLevelId > NO_FILTER) {
+            params["billiardLevelId"] = ballLevelId
+        }
+        if (type > NO_FILTER) {
+            params["type"] = type
+        }
+        // The paging keys are always sent, and curPage and pageSize pass through unchanged.
+        params["current"] = curPage
+        params["size"] = pageSize
+
+        val response = SportsApiService.apiService.querySportsCoursesList(params)
+        if (response.isSuccess()) {
+            return response.data
+        } else {
+            throw response.buildApiException()
+        }
+    }
+
 
 }
